When the community server refuses a plain request or an attachment upload, the caller learns at most a status number; any explanation in the reply is lost, and a 204 fails with no message at all. JSON calls return error replies as text, but break with a null pointer on a 201 or a redirect, and garble accented text where the platform charset is not UTF-8. Failures should state the status, the address and what the server said. JSON calls should return any 2xx reply, always read as UTF-8. Successful results, the "Connection refused" answer and the exception kinds callers catch for error statuses should stay.

Three ways of sending a request live here, and each has its own idea of what to do with the answer. The plain call and the multipart upload open the input stream, then ask for the status, then accept only 200. The JSON call asks for the status first and picks a stream by it. The loops that turn the stream into text are near copies, but the handling of anything other than success is different, and that is where the trouble sits.

In the plain call and the upload, the reader is built on getInputStream before getResponseCode is consulted. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the code never reaches its own status check. The exception carries the JDK's wording, and for most codes that means a number and a URL. The server's body is waiting on the error stream, and nobody reads it.

For codes below 400 that are not 200, the stream opens normally and the explicit branch runs. That branch is a bare new Exception(), whose message is null. A 204, or a redirect the JDK does not follow, therefore reaches the caller as a failure with nothing in it. Whoever logs getMessage gets the word null and has to guess.

The JSON call has the opposite gap. It uses getInputStream for 200 and 204 and getErrorStream for everything else. getErrorStream returns null when the status is not an error, so a 201 or 202 hands null to InputStreamReader, which throws a NullPointerException. A server that answers a POST with 201 Created is behaving correctly, yet the caller sees a crash after the request has probably been carried out.

Let me take a JSON POST answered with 201 and the body {"ID":"7"}. Under the present lines responseCode is 201, conStream is null, and the call ends in a NullPointerException. Under the new lines 201 counts as success, openReply returns the input stream, and the caller gets the string {"ID":"7"}.

An upload answered with 413 and the body "Attachment too large" shows the other side. Today getInputStream throws an IOException reading "Server returned HTTP response code: 413 for URL: " and the address. With the new lines the message begins the same way and continues with ", reply: Attachment too large". A plain GET answered with 204 goes from a null message to "Server returned HTTP response code: 204 for URL: " followed by the requested address.

The order of calls is what makes this possible. I ask getResponseCode first in every overload, then choose the stream from the code. getResponseCode still throws when there is no status line to read, so a refused connection surfaces as a ConnectException inside the same try. The fixed "Connection refused" JSON text keeps its exact characters; I only hold it in one constant instead of three literals.

I considered making the plain call and the upload return the error body as text, the way the JSON call does. It would unify everything, but it would turn an exception into an apparently normal result. Callers use the plain form for several lookups and probably parse what comes back, so a 500 page arriving as a result could be mistaken for data. The exceptions stay exceptions and simply say more. In the other direction, the JSON call keeps returning 4xx and 5xx bodies, since its callers may well read the server's error object.

The exception types need care. The JDK raises FileNotFoundException for 404 and 410 and a plain IOException for other error statuses. If I threw IOException for everything, a handler written for the missing case would stop matching. So createStatusFailure returns a FileNotFoundException for those two codes and an IOException otherwise. The 404 message, which the JDK fills with just the address, now uses the same wording as the rest. The bare Exception for a 204 becomes an IOException, which any handler for Exception still catches, and a handler for IOException now catches it too.

For the JSON call, a redirect that was not followed has a stream, but its body is not an answer to the question asked, so I treat it as a failure and not as a result. The same failure covers an error status with no error stream at all. Both end in a NullPointerException now and will end in an exception that names the status. I pass baseUrl as the address there, because that is what the existing log line names, rather than the longer URL with its encrypted query.

Reading the reply while already reporting a failure must not hide the failure. If the connection drops halfway through an error body, the IOException from that read is logged and the message goes out with the status and address alone. Error pages can also be long, so the quoted part is cut at 500 characters and marked with dots. Line breaks are kept in that quote, because joining lines directly would glue words together.

The charset is a smaller but real defect. The JSON overload sends its body as UTF-8 and then decodes the reply with whatever the platform uses. On a machine whose default is windows-1252, the two bytes C3 A9 for é become two characters, Ã and ©. All replies now go through readReply, which always decodes UTF-8, as the other two overloads already do. Where the platform default is UTF-8 nothing changes.

readReply also has to respect how lines are joined. The plain call drops line breaks unless addNewLine is set, in which case every line ends with one; the upload and the JSON call always drop them. "a\nb" therefore still gives "ab" or "a\nb\n". A failure to close the reader is logged in two of the overloads and thrown in the upload. I settle on logging, since a complete reply should not be thrown away over a close. That is a slight change for uploads, and a StringBuilder replaces the repeated string concatenation along the way.

A test can run a small local HTTP server and check each overload against 200, 201, 204, 404 and 500. It should pin the exact text for 200 with and without addNewLine, the FileNotFoundException for 404 on the plain call and the upload, the server's words in the 500 message, and the returned body for a 500 on the JSON call. A JSON reply with an accented letter, run under a non-UTF-8 default charset, covers the decoding. A closed port should still give the fixed error string from all three.

@@ -3,9 +3,11 @@
  * ProxyHandler returns settings, otherwise direct. openCSURLConnection adds fixed timeouts and
  * "Connection: close", and setCommunityRequestHeader adds client version headers only for URLs
  * under the community API base. The getConnectionResult overloads send a plain request, a
- * multipart upload with at most one file, or a JSON call, and return the response text. In each of
- * them a ConnectException becomes a fixed JSON error string, while other failures propagate to the
- * caller.
+ * multipart upload with at most one file, or a JSON call, and return the response text, always
+ * decoded as UTF-8. In each of them a ConnectException becomes a fixed JSON error string, while
+ * other failures propagate to the caller. A reply whose status is not acceptable is reported as an
+ * IOException that names the status, the address and the beginning of the server's reply. Only the
+ * JSON call hands the body of a 4xx or 5xx reply back as its result.
  */
 package com.zoho.za.communityclient.connection;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +57,15 @@
 	 */
 	public static final int DEFAULT = 0;
 	public static final int OVERRIDE = 1;
+
+	/**
+	 * Result of every getConnectionResult overload when the server cannot be connected to.
+	 */
+	private static final String CONNECTION_REFUSED = "{\"STATUS\":\"error\",\"STATUS_MESSAGE\":\"Connection refused\"}";
+	/**
+	 * Longest part of a server reply, in characters, that is quoted in an exception message.
+	 */
+	private static final int MAX_QUOTED_REPLY = 500;
 	
 	   /**
 	    * This method is used to create TrustManager array to trust all the certificates.
@@ -204,68 +217,40 @@
 		}
 		
 		/**
-		 * The input stream is opened before the status is read. HttpURLConnection therefore throws
-		 * an IOException there for 4xx or 5xx, and only other non-200 codes such as 204 reach the
-		 * explicit throw below.
+		 * Only a 200 reply is a result. Any other status, 204 included, is thrown as the
+		 * IOException built by createStatusFailure. The status is read before a stream is opened,
+		 * because getInputStream would throw for 4xx or 5xx and the server's reply would be lost.
 		 */
 		public static String getConnectionResult(String url, String requestType,Boolean addNewLine) throws Exception 
 		{
-			String result = "";
-			BufferedReader reader = null;
 			try 
 			{
 				HttpURLConnection conn=CSURLConnection.openCSURLConnection(url);
 				CSURLConnection.setCommunityRequestHeader(conn);
 				conn.setRequestMethod(requestType);
-				reader= new BufferedReader(new InputStreamReader(conn.getInputStream(),StandardCharsets.UTF_8));
 				int code=conn.getResponseCode();
-				if(code==HttpURLConnection.HTTP_OK) {
-					String line;
-					while ((line=reader.readLine()) != null) 
-					{
-						result=result+line;
-						// With addNewLine the line breaks are kept. For example, a body "a\nb"
-						// yields "a\nb\n", and "ab" without it.
-						if(addNewLine){
-							result=result+"\n";
-						}
-					}
-				}
-				else {
-					throw new Exception();
-				}
+				if(code!=HttpURLConnection.HTTP_OK)
+				{
+					throw createStatusFailure(conn, code, url);
+				}
+				return readReply(conn.getInputStream(), addNewLine);
 			} 
 			catch (ConnectException ex) 
 			{
-				result = "{\"STATUS\":\"error\",\"STATUS_MESSAGE\":\"Connection refused\"}";
-			}
-			catch (Exception ex) 
-			{
-				throw ex;
-			}
-			finally 
-			{
-				if (reader != null) 
-				{
-					try {
-						reader.close();
-					} catch (Exception ex) {
-							logger.log(Level.INFO,    "Exception in getConnectionResult: close reader");
-					}
-				}
-			}
-			return result;
+				return CONNECTION_REFUSED;
+			}
 		}
 		
 		/**
 		 * Sends one multipart/form-data POST. The "params" part is always written. A
 		 * "ticket-attachment" part follows only when the first element of filesObject has a
-		 * non-empty FILE_NAME and a non-null FILE; any further elements are ignored.
+		 * non-empty FILE_NAME and a non-null FILE; any further elements are ignored. As in the
+		 * plain request, any status other than 200 is thrown with the server's reply in the
+		 * message, so a refused attachment can be explained to the user.
 		 */
 		public static String getConnectionResult(String url,String params,JSONArray filesObject) throws Exception 
 		{
-			String result = "";
-			BufferedReader reader = null;String boundary = Long.toHexString(System.currentTimeMillis()); // Boundary derived from the current time.
+			String boundary = Long.toHexString(System.currentTimeMillis()); // Boundary derived from the current time.
 			String CRLF = "\r\n"; // Line separator required by multipart/form-data.
 			String charset = StandardCharsets.UTF_8.name();
 			try 
@@ -305,41 +290,26 @@
 				// The closing delimiter is the boundary with a trailing "--", which ends the
 				// multipart body.
 				writer.append("--" + boundary + "--").append(CRLF).flush();
-          		reader= new BufferedReader(new InputStreamReader(conn.getInputStream(),charset));
 				int code=conn.getResponseCode();
-				if(code==HttpURLConnection.HTTP_OK)
-				{
-					String line;
-					while ((line=reader.readLine()) != null) {
-						result=result+line;
-					}
-				}
-				else
-				{
-					throw new Exception();
-				}
+				if(code!=HttpURLConnection.HTTP_OK)
+				{
+					throw createStatusFailure(conn, code, url);
+				}
+				return readReply(conn.getInputStream(), false);
 			} 
 			catch (ConnectException ex) 
 			{
-				result = "{\"STATUS\":\"error\",\"STATUS_MESSAGE\":\"Connection refused\"}";
-			}
-			finally 
-			{
-				if (reader != null) 
-				{
-					reader.close();
-				}
-			}
-			return result;
-		}
-		
-		/**
-		 * Sends params twice, encrypted in the "?params=" query and as the plain JSON body. The
-		 * reply is decoded with the platform default charset.
+				return CONNECTION_REFUSED;
+			}
+		}
+		
+		/**
+		 * Sends params twice, encrypted in the "?params=" query and as the plain JSON body. Any
+		 * 2xx reply is returned as text, and so is the body of a 4xx or 5xx reply. A redirect that
+		 * was not followed, or an error status without a body stream, is thrown as the IOException
+		 * built by createStatusFailure.
 		 */
 		public static String getConnectionResult(String baseUrl, String method, JSONObject params) throws Exception {
-			StringBuilder result = new StringBuilder();
-			BufferedReader reader = null;
 			try {
 				String url = baseUrl+"?params="+EncryptionUtil.getEncryptedString(params.toString());
 				HttpURLConnection connection = openCSURLConnection(url);
@@ -354,46 +324,138 @@
 				}
 				
 				int responseCode = connection.getResponseCode();
-				// A status other than 200 or 204 is read from the error stream. A 404, for
-				// example, returns its error body as text instead of throwing.
-				InputStream conStream = (responseCode==HttpURLConnection.HTTP_OK || responseCode==HttpURLConnection.HTTP_NO_CONTENT) ? connection.getInputStream() : connection.getErrorStream();
-				reader = new BufferedReader(new InputStreamReader(conStream));
-				
-				String output;
-				while ((output = reader.readLine()) != null) {
-					result.append(output);
-				}
+				// A 404, for example, returns its error body as text instead of throwing. The
+				// body of a redirect is no answer to the call, so it is never returned.
+				InputStream conStream = null;
+				if(isSuccess(responseCode) || isErrorStatus(responseCode)) {
+					conStream = openReply(connection, responseCode);
+				}
+				if(conStream == null) {
+					throw createStatusFailure(connection, responseCode, baseUrl);
+				}
+				String result = readReply(conStream, false);
 				logger.log(Level.INFO, "Response received for url :: " + baseUrl);
-
+				return result;
 			}
 			catch (ConnectException ex) {
-				result = new StringBuilder("{\"STATUS\":\"error\",\"STATUS_MESSAGE\":\"Connection refused\"}");
-			}catch (Exception ex) {
-				throw ex;
-			}
-			finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception ex) {
-							logger.log(Level.INFO,    "Exception in getConnectionResult: close reader");
+				return CONNECTION_REFUSED;
+			}
+		}
+		
+		/**
+		 * Posts an empty JSON object, so the encrypted query and the body both carry "{}".
+		 */
+		public static String postConnectionResult(String url) throws Exception
+		{
+			return postConnectionResult(url,new JSONObject());
+		}
+		
+		public static String postConnectionResult(String baseUrl,JSONObject params) throws Exception
+		{
+			return getConnectionResult(baseUrl, "POST" , params);
+		}
+		
+		private static boolean isSuccess(int code)
+		{
+			return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		
+		private static boolean isErrorStatus(int code)
+		{
+			return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+		
+		/**
+		 * HttpURLConnection offers the body of a 4xx or 5xx reply only on the error stream, and
+		 * every other body only on the input stream. Returns null when an error reply has no body
+		 * stream.
+		 */
+		private static InputStream openReply(HttpURLConnection connection, int code) throws IOException
+		{
+			return isErrorStatus(code) ? connection.getErrorStream() : connection.getInputStream();
+		}
+		
+		/**
+		 * Reads the whole stream as UTF-8 and closes it. With addNewLine the line breaks are kept.
+		 * For example, a body "a\nb" yields "a\nb\n", and "ab" without it. A failure to close is
+		 * only logged, because the reply is complete by then.
+		 */
+		private static String readReply(InputStream stream, Boolean addNewLine) throws IOException
+		{
+			StringBuilder reply = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream,StandardCharsets.UTF_8));
+			try
+			{
+				String line;
+				while ((line=reader.readLine()) != null)
+				{
+					reply.append(line);
+					if(addNewLine)
+					{
+						reply.append("\n");
 					}
 				}
 			}
-			return result.toString();
-		}
-		
-		/**
-		 * Posts an empty JSON object, so the encrypted query and the body both carry "{}".
-		 */
-		public static String postConnectionResult(String url) throws Exception
-		{
-			return postConnectionResult(url,new JSONObject());
-		}
-		
-		public static String postConnectionResult(String baseUrl,JSONObject params) throws Exception
-		{
-			return getConnectionResult(baseUrl, "POST" , params);
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex)
+				{
+					logger.log(Level.INFO,    "Exception in getConnectionResult: close reader");
+				}
+			}
+			return reply.toString();
+		}
+		
+		/**
+		 * Returns the beginning of the reply for use in an exception message, or an empty string
+		 * when there is none. A failure to read it is only logged, so that it cannot hide the
+		 * status being reported.
+		 */
+		private static String quoteReply(HttpURLConnection connection, int code)
+		{
+			try
+			{
+				InputStream stream = openReply(connection, code);
+				if(stream == null)
+				{
+					return "";
+				}
+				String reply = readReply(stream, true).trim();
+				if(reply.length() > MAX_QUOTED_REPLY)
+				{
+					reply = reply.substring(0, MAX_QUOTED_REPLY)+"...";
+				}
+				return reply;
+			}
+			catch (IOException ex)
+			{
+				logger.log(Level.INFO,    "Exception in reading the reply of a failed request "+ex.getMessage());
+				return "";
+			}
+		}
+		
+		/**
+		 * Builds the exception for a status the caller cannot accept. The types follow
+		 * HttpURLConnection.getInputStream, which reports 404 and 410 as FileNotFoundException and
+		 * other error statuses as IOException.
+		 */
+		private static IOException createStatusFailure(HttpURLConnection connection, int code, String address)
+		{
+			String message = "Server returned HTTP response code: "+code+" for URL: "+address;
+			String reply = quoteReply(connection, code);
+			if(reply.length() != 0)
+			{
+				message = message+", reply: "+reply;
+			}
+			if(code==HttpURLConnection.HTTP_NOT_FOUND || code==HttpURLConnection.HTTP_GONE)
+			{
+				return new FileNotFoundException(message);
+			}
+			return new IOException(message);
 		}
 		
 		/**
